The ad conversion rule is only partly checked before use. A rule already in the cache is never checked at all. A short, decimal, overflowing or otherwise unparsable value there makes every later video or interstitial show throw. A stored `event_10` whose numbers pass the current check but are not whole numbers does the same. A rule with an unknown letter is accepted and silently never fires. Any rule that cannot be used, from either source, should be replaced by the stored config or the built-in default instead of breaking ad tracking.

Right now the rule string is looked up in ZeusCache first. Only when that lookup is empty does the method fall through to `ZeusStorageManager` under `"event_10"`. That stored value gets a light check: at least four parts after splitting on `_`, and `NumberUtils.isNumber` on parts 1 to 3. Otherwise `"c_20_3_100"` is used. Whatever is chosen is then saved back under `ANALYTICS_CASE`. A cached value, though, is taken exactly as it is. The code splits it and reads `caseParts[1]`, `caseParts[2]` and `caseParts[3]` with no length check. It later runs `Integer.parseInt` on `minEcpm` and, in the final condition, on `maxShows` and `minEcpmShows`.

That gives several ways to throw from inside the analytics path. Take a cached value like `"c_20_3"`. Every call that gets past the upload flag fails with an index error at `caseParts[3]`, because nothing ever replaces the cached string. A stored value like `"c_20_3_100.5"` is the other common case. `isNumber` probably accepts a decimal, so the value passes the existing check and is cached. The first video show then increments and saves `TOTAL_SHOW` before it reaches `Integer.parseInt(minEcpm)`, where it throws a `NumberFormatException`. It repeats this on every later video show. The show counter keeps climbing while nothing can ever be reported. A number too large for an int behaves the same way.

The letter is never checked either. `"g_20_3_100"` from storage passes today's check and gets cached. After that, neither counting branch matches and neither case branch in the final condition matches. The event can never fire, and nothing in the log says why beyond the zero counters. Negative numbers are also accepted. A negative `maxShows` means the event never fires. A negative `minEcpm` makes every show count as high eCPM, which is probably not what anyone configured on purpose.

The root cause is that validity is checked in one place only, on one of the two sources, and with a test looser than the parsing that follows. My plan is to give the rule a single definition of "usable". That means at least four `_`-separated parts, a first part that is one of `a` through `f`, and parts 1 to 3 that `Integer.parseInt` accepts and that are not negative. I apply that definition to the cached value and to the stored value alike. I put it in a small private static helper, `isValidCase`, because both sources need exactly the same test. I also pull the default string into a private constant, since it is now referenced from one place with a clear name.

I considered keeping `NumberUtils.isNumber` and adding a separate length check for the cached value. That leaves the gap where isNumber and `parseInt` disagree. Using `parseInt` inside a try/catch as the test means the check and the later use are the same operation, so anything that passes is guaranteed to parse. With that, `NumberUtils` is no longer used in this class, and its import goes. I do not trim the parts. Trimming would let `" 20"` pass the check and then still fail the untrimmed parse below.

The lookup order stays cache, then storage, then default. The only difference is that a cached value which is not usable is now treated like a missing one. In that case storage is consulted and the result is written back, so one bad cached string repairs itself on the next show instead of failing forever. When the stored value is present but unusable, I log it with `LogUtils.d` before falling back. A misconfigured `event_10` then leaves a trace instead of silently turning into the default.

Once the string is known to be valid, I parse the three numbers into ints once, right after the split. The eCPM comparison and the final condition then compare against `maxShows`, `minEcpmShows` and `minEcpm` directly instead of calling `Integer.parseInt` at each use. The comparisons themselves are unchanged: `ecpm >= minEcpm`, `total_show <= maxShows` and `ecpm_total_show >= minEcpmShows`. For every rule that passes the new check the outcome is identical, including the default. With `"c_20_3_100"`, a third video at eCPM 120 after two at 150 still gives total 3 and eCPM count 3, and still fires for case c.

For the examples above, the outcomes become these. Cached `"c_20_3"`: today there is an index error on each video show. With the new check, storage is read, say it is empty, so `"c_20_3_100"` is cached and counting proceeds normally. Stored `"c_20_3_100.5"` with nothing cached: today it is cached and then throws during the first video show, after `TOTAL_SHOW` has gone to 1. With the new check it is logged as invalid, the default is cached, and that show counts as total 1, with an eCPM count of 1 if its eCPM is at least 100. Stored `"g_20_3_100"` no longer becomes a dead rule; the default takes its place.

That last case is the one change a deployment could notice beyond crashes going away. An unknown letter used to mean "never report", and now it means "report under the default rule". I think that matches the intent of the default: it exists for configs that cannot be used. A rule that can never fire is such a config, not a deliberate switch. The same reasoning covers negative numbers. `split("_")` drops trailing empty strings, so `"c_20_3_"` has three parts and is rejected, which is what I want. `"+20"` is accepted by `parseInt` and stays accepted.

What stays untouched: the cache keys, the stored key `"event_10"`, the default string itself, and the counters. The channel loop is also unchanged, including the `"value_"` prefix sent to ALIYUN and UMENG, which still carries the exact rule string that was chosen. The letter is still compared case-sensitively. An uppercase `"C_20_3_100"` is now treated as invalid instead of being accepted as a dead rule, so it falls back to the default as well. The file header says where the rule comes from, so I extend it to state what makes a rule acceptable.

Tests should pin down a few cases. A cached rule with three parts is replaced and rewritten in the cache without throwing. A stored rule with a decimal, an overflowing number, a negative number or an unknown letter leads to `"c_20_3_100"` being cached. A valid stored rule such as `"d_5_2_50"` is cached unchanged and drives interstitial counting. The default still fires on the third qualifying video, and the upload flag afterwards still suppresses everything.

There is one detail I do not change. A low-eCPM show leaves `ecpm_total_show` at 0, so that show cannot fire. That is existing, documented behaviour, separate from input validation, and the comment describing it stays accurate.

@@ -2,7 +2,9 @@
  * Decides, on each shown video or interstitial ad, whether to send a one-time conversion event to
  * analytics channels. It uses a rule string of the form letter_maxShows_minEcpmShows_minEcpm,
  * which it reads from ZeusCache, otherwise from stored config under "event_10", otherwise from a
- * built-in default, and then caches. Each matching show increases counters kept in ZeusCache. When
+ * built-in default, and then caches. A rule is only taken from either source when its letter is one
+ * of a to f and its three numbers are non-negative whole numbers. Each matching show increases
+ * counters kept in ZeusCache. When
  * the counts and the user condition hold, REYUN services get "event_10" and ALIYUN/UMENG services
  * get "value_" plus the rule, and the UPLOAD flag set then turns every later call into a no-op.
  */
@@ -15,7 +17,6 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.core.impl.cache.ZeusCache;
 import com.zeus.core.impl.storage.ZeusStorageManager;
-import com.zeus.core.impl.utils.NumberUtils;
 import com.zeus.log.api.LogUtils;
 
 import java.util.List;
@@ -27,6 +28,7 @@
     private static final String TOTAL_SHOW = "ExtraAdsAnalytics_total_show";
     private static final String ECPM_TOTAL_SHOW = "ExtraAdsAnalytics_ecpm_total_show";
     private static final String UPLOAD = "ExtraAdsAnalytics_upload";
+    private static final String DEFAULT_CASE = "c_20_3_100";
 
     public static void adEvent(AdEvent adEvent, boolean isNewUser, int launchCount, List<IAnalyticsService> serviceList) {
         if (adEvent != null
@@ -36,22 +38,19 @@
                 && "show_ad".equalsIgnoreCase(adEvent.getAdEvent())) {
             if (!ZeusCache.getInstance().getBoolean(UPLOAD)) { // 未上传
                 String analytics_case = ZeusCache.getInstance().getString(ANALYTICS_CASE);
-                if (TextUtils.isEmpty(analytics_case)) {
-                    // Only when no rule is cached is the stored config consulted; it is accepted
-                    // only if it splits into at least four parts with numeric fields 1 to 3,
-                    // otherwise the default is used.
+                if (!isValidCase(analytics_case)) {
+                    // A missing or unusable cached rule is replaced by the stored config when that
+                    // one is usable, otherwise by the default, so no bad value reaches the parsing
+                    // below and a bad cached value does not stay cached.
                     analytics_case = ZeusStorageManager.getInstance().getString("event_10");
-                    if (!TextUtils.isEmpty(analytics_case)) {
-                        String[] parts = analytics_case.split("_");
-                        if (parts.length < 4 || !NumberUtils.isNumber(parts[1])
-                                || !NumberUtils.isNumber(parts[2]) || !NumberUtils.isNumber(parts[3])) {
-                            analytics_case = "c_20_3_100";
+                    if (!isValidCase(analytics_case)) {
+                        if (!TextUtils.isEmpty(analytics_case)) {
+                            LogUtils.d(TAG, "[invalid event_10] " + analytics_case);
                         }
-                    } else {
-                        analytics_case = "c_20_3_100";
+                        analytics_case = DEFAULT_CASE;
                     }
-                    // Caching the chosen rule means later calls skip the storage lookup and parse
-                    // whatever string was saved here.
+                    // Caching the chosen rule means later calls skip the storage lookup as long
+                    // as the saved string stays usable.
                     ZeusCache.getInstance().saveString(ANALYTICS_CASE, analytics_case);
                 }
                 LogUtils.d(TAG, "[analytics_case] " + analytics_case);
@@ -59,9 +58,9 @@
                 // least 3 counted shows with eCPM 100 or more.
                 String[] caseParts = analytics_case.split("_");
                 String cases = caseParts[0];
-                String maxShows = caseParts[1];
-                String minEcpmShows = caseParts[2];
-                String minEcpm = caseParts[3];
+                int maxShows = Integer.parseInt(caseParts[1]);
+                int minEcpmShows = Integer.parseInt(caseParts[2]);
+                int minEcpm = Integer.parseInt(caseParts[3]);
 
                 String adType = adEvent.getAdType();
                 float ecpm = adEvent.getEcpm();
@@ -76,7 +75,7 @@
                     // ecpm_total_show is loaded only when this show meets the eCPM floor, so a
                     // low-eCPM show leaves it 0 and cannot trigger the event even if the stored
                     // count is already high.
-                    if (ecpm >= Integer.parseInt(minEcpm)) {
+                    if (ecpm >= minEcpm) {
                         ecpm_total_show = ZeusCache.getInstance().getInt(ECPM_TOTAL_SHOW) + 1;
                         ZeusCache.getInstance().saveInt(ECPM_TOTAL_SHOW, ecpm_total_show);
                     }
@@ -88,7 +87,7 @@
                 // 150 gives total 3 and ecpm 3, so 3 <= 20 and 3 >= 3 pass and case c needs
                 // nothing more; a and d also need launchCount 1, b and e need a new user.
                 if (total_show > 0 && ecpm_total_show > 0
-                        && total_show <= Integer.parseInt(maxShows) && ecpm_total_show >= Integer.parseInt(minEcpmShows)
+                        && total_show <= maxShows && ecpm_total_show >= minEcpmShows
                         && (((cases.equals("a") || cases.equals("d")) && launchCount == 1)
                             || ((cases.equals("b") || cases.equals("e")) && isNewUser)
                             || (cases.equals("c") || cases.equals("f")))){
@@ -113,4 +112,33 @@
         }
     }
 
+    /**
+     * A rule is usable when it has at least four "_" separated parts, the first one is a letter
+     * from a to f and parts 1 to 3 are non-negative whole numbers that fit in an int.
+     */
+    private static boolean isValidCase(String analyticsCase) {
+        if (TextUtils.isEmpty(analyticsCase)) {
+            return false;
+        }
+        String[] parts = analyticsCase.split("_");
+        if (parts.length < 4) {
+            return false;
+        }
+        String cases = parts[0];
+        if (!(cases.equals("a") || cases.equals("b") || cases.equals("c")
+                || cases.equals("d") || cases.equals("e") || cases.equals("f"))) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            try {
+                if (Integer.parseInt(parts[i]) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
